The camera test writes the fake captured picture through a FileOutputStream that it never closes. The picture may not be fully on disk when SetEffect loads it. The file is also left in the pi folder afterwards. The test should close what it writes, confirm the picture is there, and clean it up.

In theCameraPictureOpensInSetEffectThenFavourites, the test plays the part of the camera app. It passes `new FileOutputStream(picture)` straight into `Pictures.write`, keeps no reference to the stream and never closes it. Whether `Pictures.write` closes the stream itself probably still has to be checked. As the line stands, the test relies on that. If the helper only flushes, or wraps the stream in a buffer, the file descriptor stays open. SetEffect could then decode a truncated file, and the width check against 120 would fail for reasons that have nothing to do with Splash. The same test also leaves the `image…jpg` file in the pi folder under external storage when it ends.

I open the stream in a try-with-resources block so it is always closed before the OK result goes back to Splash. Closing a FileOutputStream twice does nothing, so this stays correct even if `Pictures.write` already closes it. Right after the block I assert that `picture.length()` is greater than zero. A missing or empty file then fails at the point where the camera's part ends, not later inside SetEffect. Today an empty file gives no signal until the bitmap assertion. With the change it fails on that length check.

At the end of the test, after SetEffect's result has been handed back and Splash has moved on to Favourites, I delete the picture. I do not assert on the return value of `delete()`. Splash or SetEffect may probably be entitled to move or remove the file, and the test should not pin down behaviour the feature does not promise.

I considered wrapping the whole second half of the test in try/finally so the file is removed even when an assertion fails. That re-indents most of the test for little gain, because Robolectric gives each test its own storage, so I keep the deletion inline. The cancelled-capture test writes no picture and needs no change. No existing check is loosened.

@@ -43,8 +43,11 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "pi"), picture.getParentFile());
 		assertTrue(picture.getName().startsWith("image") && picture.getName().endsWith(".jpg"));
 
-		// The camera app writes its picture to EXTRA_OUTPUT.
-		Pictures.write(Pictures.picture(120, 90, 0xffff0000, 0xff0000ff), "c.jpg", new FileOutputStream(picture));
+		// The camera app writes its picture to EXTRA_OUTPUT and closes the file before returning.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Pictures.write(Pictures.picture(120, 90, 0xffff0000, 0xff0000ff), "c.jpg", out);
+		}
+		assertTrue(picture.length() > 0);
 		// Hands the OK result back to Splash for the camera request.
 		shadowOf(splash).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult effect = shadowOf(splash).getNextStartedActivityForResult();
@@ -58,6 +61,8 @@
 		shadowOf(splash).receiveResult(effect.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Favourites.class.getName(), SplashTest.next(splash));
 		assertEquals(Splash.FAVOURITES, Splash.screen);
+		// Leaves no captured picture behind in the pi folder.
+		picture.delete();
 	}
 
 	@Test
